Every operation here handles a single device, route, link, admin or geofence. To act on several, each caller writes its own loop and tracks which item got which response.

Offer multi-item forms for:
- creating one geofence for several devices, and deleting geofences
- editing and deleting location links
- adding and removing device admins
- last locations, route points and routes by date
- deleting devices and remote commands

Each distinct item is requested once, in the given order, and its response is returned against it. A failed response must not stop the rest. An admin or link lacking a required value must fail before anything is sent. Existing methods stay unchanged.

The class is a thin layer over the injected api, and its header comment describes it as one suspend method per server call. That holds for the methods I am concerned with. `deleteGeofence` takes one `geofenceId`, `getLastLocation` takes one `imei`, and `remoteCommand` sends one `commandCode` to one `imei`. Nothing accepts a group, although deleting several geofences or asking where several devices are is a natural request for this kind of data.

The callers follow the same shape. `AppRepository` passes a single id to `deleteLocationLink` with `token!!`, and a single admin to `deleteDeviceAdmin`. Anything that works on a selection therefore has to loop above this class. Each such loop has to settle duplicates, ordering and the matching of responses to items again, and two loops can easily settle them differently.

The loop is also less harmless than it looks for admins. `addDeviceAdmin` unwraps `admin.admin!!` and `admin.imei!!` before its own request, which is safe for one admin. Suppose a caller loops over two admins, the first complete and the second with a null `imei`. The first request goes out, then the second iteration throws `NullPointerException`. The server has changed, and the caller holds an exception instead of the first response.

I want the multi-item forms in this class because it already owns the unwrapping and the argument mapping. A caller can loop over the single methods, but it cannot check a whole list of admins up front without repeating the knowledge of which fields are required. The new methods sit next to the single ones and get their own names, so existing call sites keep resolving to the same functions.

For the result I choose a `Map` from item to response. A plain list of responses would force the caller to match by index, and that breaks once duplicates are dropped. A single combined response would hide partial success, which matters most for deletions. With a map, the caller can pick out the items whose response is a failure and retry only those.

The common part is a small private helper, `requestEach`, which is `toSet().associateWith(request)`. The `toSet()` is necessary, because `associateWith` on a list calls its selector for every element, repeated ones included. It would then send the duplicate request and only overwrite the map entry. `toSet()` also keeps the order in which items first appear, and it takes a snapshot, so a caller that changes its collection while a request is suspended does not disturb the loop.

The helper has to be `inline`. Its lambda is an ordinary function type, yet the call sites run suspend functions inside it. That compiles because both the helper and `associateWith` are inlined into the surrounding suspend method. The alternative is a suspend function type on a suspend helper, which would need `request` wrapped in a lambda for `associateWith` and gain nothing.

As an example, take geofence ids 11, 12 and 11 again. Today a caller looping over `deleteGeofence` sends three requests, and the last one asks the server to delete a geofence that the first has probably already removed. With `deleteGeofences`, the set holds 11 and 12, two requests go out in that order, and the map has exactly those two keys. If the response for 11 is a failure, 12 is still requested and both responses are in the map.

Admins and links need one more step, since their values can be missing. `resolveAdmins` first builds a map from each `DeviceAdmin` to its unwrapped `admin` and `imei`, and only then does `mapValues` make the requests. For the two admins above, the null `imei` now throws while that first map is being built, so no request is sent at all. The exception is still `NullPointerException`, which matches what `addDeviceAdmin` throws for one incomplete admin. `editLocationLinks` treats `expireDate` in the same way.

These three methods call the api directly instead of going through the single methods, because the unwrapped values are already at hand and a second `!!` would be redundant. The argument order for admins is the one in `addDeviceAdmin`: url, token, admin, then imei. The rest delegate to the single method, so any mapping there stays in one place. `addNewGeofenceForDevices` gains most from this, since `addNewGeofence` turns the `LatLng` list into separate coordinates. A list that is too short throws on the first device, before any request.

I considered running the requests in parallel. That would need coroutine builders that this class does not import, along with a decision about how many simultaneous requests the server tolerates. For remote commands and deletions, a predictable order is also worth more than speed. The cost is that a long list takes as long as the sum of its requests, and on a dead connection each item fails in turn. I accept that here, and a caller can always split its list.

An empty collection yields an empty map and no request. For `addNewGeofenceForDevices` this also means that the coordinate list is never looked at when there are no devices. Failures that arrive as an `ApiResponse` are kept per item, but an exception thrown by the api itself still propagates and loses the map. I leave that alone, because swallowing exceptions would also swallow cancellation. Whether the api throws for ordinary network errors has to be checked in its setup; the `ApiResponse` return type suggests that it does not.

Most of the new methods leave their return type to inference, as the neighbouring expression-bodied methods do. `getRoutes` declares its type, because `getRoute` next to it does so too. The header comment also needs attention: its opening promise of one method per server call is no longer the whole story. It should now say that methods taking a collection make one call per distinct item, and what happens to failures and missing values.

Tests can use a fake api that records its calls. One should pass a list with a repeated id and expect one request per distinct id, in first-seen order, with matching map keys. Another should return a failure for the first item and expect the second to be requested anyway. The most important one gives `addDeviceAdmins` a complete admin followed by one with a null `imei`, then expects `NullPointerException` and an empty call record. The same check belongs on `editLocationLinks` with a missing `expireDate`.

@@ -1,10 +1,15 @@
 /*
- * Wraps the injected AlfaApi so callers get one suspend method per server call, and holds no state
- * other than that api, so calls can be made in any order. Most methods take a server url and a
- * token from the caller on every call and forward everything else unchanged. A few do work before
+ * Wraps the injected AlfaApi so callers get a suspend method for each server call, and holds no
+ * state other than that api, so calls can be made in any order. Most methods take a server url and
+ * a token from the caller on every call and forward everything else unchanged. A few do work before
  * the call: they unwrap nullable values with !!, which throws NullPointerException before any
  * request is made, split a LatLng list into plain coordinates, or reorder arguments to match the
  * api method's parameter list.
+ *
+ * Methods that take a collection of imeis, ids, links or admins make one server call per distinct
+ * item, one after the other, and return a map from each item to its own response. A failure
+ * response for one item does not stop the others. Nullable values are unwrapped for the whole
+ * collection first, so an incomplete item throws before any request is made.
  */
 package com.draretor.remote.data.remote
 
@@ -30,6 +35,16 @@
 class RemoteRepo @Inject constructor(private val api: AlfaApi) {
 
     /**
+     * Runs request once for each distinct item, in the order the items first appear, and keeps
+     * every result under its item. toSet comes first because associateWith alone would run request
+     * again for a repeated item. An empty collection gives an empty map.
+     *
+     * This must stay inline, since the callers run suspend functions inside request.
+     */
+    private inline fun <K, R> Collection<K>.requestEach(request: (K) -> R): Map<K, R> =
+        toSet().associateWith(request)
+
+    /**
      * password is nullable in the signature but must not be null, since !! throws before api.login
      * is reached. Unlike most methods here, login takes no url or token.
      */
@@ -140,6 +155,22 @@
         imei
     )
 
+    /**
+     * Creates the same geofence for each of imeis and returns the responses by imei. The area is
+     * read from latLngList exactly as in addNewGeofence, so a list that is too short throws on the
+     * first device, before any request is made.
+     */
+    suspend fun addNewGeofenceForDevices(
+        url: String,
+        token: String,
+        userName: String,
+        geofenceName: String,
+        latLngList: List<LatLng>,
+        imeis: Collection<String>
+    ) = imeis.requestEach { imei ->
+        addNewGeofence(url, token, userName, geofenceName, latLngList, imei)
+    }
+
     suspend fun getLocationLinks(
         url: String,
         token: String,
@@ -171,6 +202,39 @@
     ) = api.deleteLocationLink(url, token, id)
 
     /**
+     * Saves each of links and returns the responses by link. Every expireDate is unwrapped before
+     * the first request, so one link without a date throws NullPointerException and none is sent.
+     */
+    suspend fun editLocationLinks(
+        url: String,
+        token: String,
+        links: Collection<LocationLink>
+    ) = links.associateWith { it.expireDate!! }
+        .mapValues { (link, expireDate) ->
+            api.editLocationLink(
+                url,
+                token,
+                link.id,
+                link.userName,
+                link.imei,
+                expireDate,
+                link.urlLink
+            )
+        }
+
+    /**
+     * Deletes each of ids and returns the responses by id, so a caller can retry only the links
+     * that were not deleted.
+     */
+    suspend fun deleteLocationLinks(
+        url: String,
+        token: String,
+        ids: Collection<Long>
+    ) = ids.requestEach { id ->
+        deleteLocationLink(url, token, id)
+    }
+
+    /**
      * Unlike editLocationLink, this takes loose fields rather than a LocationLink and sends no id.
      */
     suspend fun createLocationLink(
@@ -206,11 +270,54 @@
         admin: DeviceAdmin
     ) = api.addDeviceAdmin(url, token, admin.admin!!, admin.imei!!)
 
+    /**
+     * Maps each distinct admin to its unwrapped admin and imei. A null in any of them throws
+     * NullPointerException here, while nothing has been sent yet.
+     */
+    private fun resolveAdmins(admins: Collection<DeviceAdmin>) =
+        admins.associateWith { it.admin!! to it.imei!! }
+
+    /**
+     * Deletes each of admins and returns the responses by admin. If any of them has a null admin
+     * or imei, none is deleted.
+     */
+    suspend fun deleteDeviceAdmins(
+        url: String,
+        token: String,
+        admins: Collection<DeviceAdmin>
+    ) = resolveAdmins(admins).mapValues { (_, target) ->
+        api.deleteDeviceAdmin(url, token, target.first, target.second)
+    }
+
+    /**
+     * Adds each of admins and returns the responses by admin. If any of them has a null admin or
+     * imei, none is added.
+     */
+    suspend fun addDeviceAdmins(
+        url: String,
+        token: String,
+        admins: Collection<DeviceAdmin>
+    ) = resolveAdmins(admins).mapValues { (_, target) ->
+        api.addDeviceAdmin(url, token, target.first, target.second)
+    }
+
     suspend fun getLastLocation(
         url: String,
         token: String,
         imei: String
     ) = api.getLastLocation(url, token, imei)
+
+    /**
+     * Fetches the last location of each of imeis and returns the responses by imei. A device whose
+     * request fails keeps its failure response in the map.
+     */
+    suspend fun getLastLocations(
+        url: String,
+        token: String,
+        imeis: Collection<String>
+    ) = imeis.requestEach { imei ->
+        getLastLocation(url, token, imei)
+    }
 
     /**
      * count is forwarded as given, with no bound or check on its value here.
@@ -243,6 +350,20 @@
         return api.getRoute(url, token, routeId)
     }
 
+    /**
+     * Fetches the points of each of routeIds and returns the responses by route id. The points of
+     * different routes are never merged into one list.
+     */
+    suspend fun getRoutes(
+        url: String,
+        token: String,
+        routeIds: Collection<Long>
+    ): Map<Long, ApiResponse<ApiResult<List<RoutePoint>>>> {
+        return routeIds.requestEach { routeId ->
+            getRoute(url, token, routeId)
+        }
+    }
+
     suspend fun getUserDevices(
         url: String,
         token: String,
@@ -266,6 +387,32 @@
         userName: String,
         geofenceId: Long
     ) = api.deleteGeofence(url, token, userName, geofenceId)
+
+    /**
+     * Removes each of imeis from userName and returns the responses by imei. Devices already
+     * removed stay removed when a later one fails.
+     */
+    suspend fun deleteDevices(
+        url: String,
+        token: String,
+        userName: String,
+        imeis: Collection<String>
+    ) = imeis.requestEach { imei ->
+        deleteDevice(url, token, userName, imei)
+    }
+
+    /**
+     * Removes each of geofenceIds from userName and returns the responses by geofence id. For
+     * example, the ids 11, 12, 11 make two requests and give a map with the keys 11 and 12.
+     */
+    suspend fun deleteGeofences(
+        url: String,
+        token: String,
+        userName: String,
+        geofenceIds: Collection<Long>
+    ) = geofenceIds.requestEach { geofenceId ->
+        deleteGeofence(url, token, userName, geofenceId)
+    }
 
     suspend fun userUpdate(
         url: String,
@@ -304,6 +451,19 @@
         commandCode: String
     ) = api.remoteCommand(url, token, imei, commandCode)
 
+    /**
+     * Sends the same commandCode to each of imeis and returns the responses by imei. A device
+     * listed twice receives the command once.
+     */
+    suspend fun remoteCommandToDevices(
+        url: String,
+        token: String,
+        imeis: Collection<String>,
+        commandCode: String
+    ) = imeis.requestEach { imei ->
+        remoteCommand(url, token, imei, commandCode)
+    }
+
 
     /**
      * startDate and endDate are plain Strings forwarded unchanged, so their format is not checked
@@ -316,6 +476,20 @@
         startDate :String,
         endDate :String,
     ) = api.getRoutesByDate(url, token, imei ,startDate,endDate)
+
+    /**
+     * Fetches the routes of each of imeis for the same startDate and endDate and returns the
+     * responses by imei. The dates are forwarded unchanged here too.
+     */
+    suspend fun getRoutesByDateForDevices(
+        url: String,
+        token: String,
+        imeis: Collection<String>,
+        startDate: String,
+        endDate: String
+    ) = imeis.requestEach { imei ->
+        getRoutesByDate(url, token, imei, startDate, endDate)
+    }
 
     /**
      * Like login, this takes no url or token from the caller.
